A store can only be read one attribute at a time, by a name the caller already knows. We want to be able to ask a store which attributes it holds, without its internal bookkeeping entry, so that leftover or unexpected values can be found.

Reading goes through getValue, which takes the store name, one attribute name and the secret, and returns one string. SecureStore passes its storeName along with whatever attribute it was asked for, so code that has lost track of what it saved can only guess at names. The information is already there: each store is one SharedPreferences file opened by paramStoreName, and SharedPreferences can return all its entries through getAll.

I add a getAttributeNames method to the manager rather than letting callers open the preferences themselves. The manager knows that "store_id" lives in the same file as the attributes, and that entry is not something a caller saved, so it has to be left out here. I return names only, not a map of decrypted values. Names need no secret, and anyone who wants a value can pass the name to getValue as before. The method is protected, which is enough for SecureStore in the same package; offering it to the rest of the program is a separate step there.

Take a store "session" that has been opened and holds "user" and "token". At present getValue can fetch either one, but only if the caller supplies the name. With the new method, asking for "session" gives a set of "user" and "token". For a store "drafts" with no store_id, the result is an empty set and the log gets "There is not key for the store: drafts", the wording already used for that case. An opened store with nothing saved also gives an empty set, but logs nothing.

The names are copied into a new HashSet, because the map from getAll must not be modified and I need to drop one entry. This means the order is unspecified, and callers may change the result without touching the store. A test should pin down that store_id never appears, that both empty cases return a set and not null, and that clearing the returned set leaves the saved values readable. A listed name does not promise that getValue can decrypt it with a given secret.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import applog.core.logger.DsbLogger;
 import applog.core.logger.LogLevel;
@@ -71,6 +73,26 @@
 			DsbLogger.getInstance().log(this.logSource, "DSB", "SECURE_STORAGE",
 					LogLevel.fromCode(2), "There is not key for the store: " + paramStoreName, true);
 		}
+	}
+
+	/**
+	 * Names of the attributes saved in the store, in no particular order and without store_id.
+	 * Empty if the store was never opened.
+	 */
+	protected Set<String> getAttributeNames(String paramStoreName) {
+		final SharedPreferences preferences = this.context.getSharedPreferences(paramStoreName, 0);
+		final String storeId = preferences.getString("store_id", "");
+		// A copy, because the map returned by getAll must not be modified.
+		final Set<String> names = new HashSet<>();
+
+		if (!storeId.isEmpty()) {
+			names.addAll(preferences.getAll().keySet());
+			names.remove("store_id");
+		} else {
+			DsbLogger.getInstance().log(this.logSource, "DSB", "SECURE_STORAGE",
+					LogLevel.fromCode(2), "There is not key for the store: " + paramStoreName, true);
+		}
+		return names;
 	}
 
 	public String getValue(String paramStoreName, String paramAttribute, String secret) {
